When the VIP SKU lookup on the course page fails, a buyer whose course has no activity gets stuck. The tap on buy leads nowhere, and the failure path never makes the buy and upgrade buttons usable again. A reply with an error code is already handled better: sign-up goes ahead and both buttons are re-enabled. A failed lookup should end the same way as such a reply, whether or not the course has an activity. A lookup made without the intent to buy must still not start a sign-up. What happens after a successful reply must stay as it is.

The observer has three situations in which there is no VIP SKU to upgrade from: a good reply without a usable entry, a reply whose code is not 0, and a request that ends in `onFail`. The first two do the same thing. If `courseBean` has an `actId`, they set `actFlag` when `actType` is "3" and call `getSkuActivityConfig`. If it has none, they call `signUp` when `isSelectToBuy` is set. After that, `onSuccess` enables `tv_buy` and `updateLl`.

`onFail` has only the first half of this. It handles the `actId` case and has no `else`, so without an `actId` it makes no call at all, even when the user has asked to buy. It also never touches the enabled state of the two views. The observer is created with the page's own `isSelectToBuy`, so a lookup can be the first step of a purchase, and here that step ends silently. The page probably disables the buttons before it sends the request, since `onSuccess` takes care to enable them again. If so, a single failed request leaves the buyer with a dead button until the page is reopened.

Take `isSelectToBuy` true, an empty `actId` and a network error. Under the present lines the outer check in `onFail` is false, the method returns, and both views keep whatever enabled state they had. Under the new lines the same input calls `signUp` and then sets `isEnabled` to true on `tv_buy` and `updateLl`. With `isSelectToBuy` false and an empty `actId`, a failure still makes no further call, but the two views are enabled.

Now take an `actId` of "12" and an `actType` of "3". A failure today sets `actFlag` and calls `getSkuActivityConfig` with the course's ids and `isSelectToBuy`, and it will go on doing so with the same arguments. The only difference in that case is that the views are enabled afterwards. A reply with a code other than 0 gives the same calls in the same order before and after.

A narrower fix would be to enable the views in `onFail` and leave the user to tap again. I prefer to carry on with the purchase, because the failure path already does that for a course with an `actId`: it passes `isSelectToBuy` on to `getSkuActivityConfig`. Stopping only when there is no `actId` is an inconsistency and not a policy. The cost is that a buyer who might have had an upgrade price is taken to the ordinary sign-up, but a reply with an error code already has that outcome.

Adding the missing `else` to `onFail` alone would work, but it would leave three copies of one decision, and the gap exists because one copy differs from the other two. I would rather have the body of `onFail` become a private `continueWithoutUpdate`, complete it with the `signUp` branch, and call it from all three places. The two copies in `onSuccess` can then go without changing what they do. Enabling the views stays outside the shared method, because `onSuccess` already does it after its branches, and `onFail` can do it in the same order.

The comments need care as well. The one above `onFail` states that it neither calls `signUp` nor enables the views, which becomes false. The description at the top of the file covers a missing entry but says nothing about a failed request, so it should mention that too. The remark about having no `actId` and no intent to buy belongs with the shared method.

A test should call `onFail` with `actId` empty and `isSelectToBuy` true, and expect one `signUp` and both views enabled. With `isSelectToBuy` false it should expect no `signUp` and both views enabled. With an `actId` present it should expect one `getSkuActivityConfig` call, no direct `signUp`, and `actFlag` set only for `actType` "3". Running the same combinations through a reply with a non-zero code would pin down that the two paths agree.

@@ -5,7 +5,8 @@
  * courseBean.priceSale with that result, after saving the old value in activity.price. Next it
  * calls buyToUpdate if isSelectToBuy is set, or otherwise getSkuActivityConfig when courseBean has
  * an actId. Without a usable entry, it calls getSkuActivityConfig when an actId exists, or else
- * signUp when isSelectToBuy is set.
+ * signUp when isSelectToBuy is set. A failed lookup is handled like a reply without a usable
+ * entry, and tv_buy and updateLl are re-enabled after either.
  */
 package com.bellevex.JswApp.activitys
 
@@ -68,45 +69,37 @@
                     activity!!.getSkuActivityConfig(activity!!.courseBean!!.actId, activity!!.courseBean!!.id, activity!!.courseBean!!, isSelectToBuy)
                 }
             } else {
-                if (!TextUtils.isEmpty(activity!!.courseBean!!.actId)) {
-                    if (!TextUtils.isEmpty(activity!!.courseBean!!.actId) && activity!!.courseBean!!.actType == "3") {
-                        activity!!.actFlag = true
-                    }
-                    activity!!.getSkuActivityConfig(activity!!.courseBean!!.actId, activity!!.courseBean!!.id, activity!!.courseBean!!, isSelectToBuy)
-                } else {
-                    // With no actId and isSelectToBuy false, this path makes no further call and
-                    // only re-enables the buttons.
-                    if (isSelectToBuy) {
-                        activity!!.signUp()
-                    }
-                }
+                continueWithoutUpdate()
             }
         } else {
-            if (!TextUtils.isEmpty(activity!!.courseBean!!.actId)) {
-                if (!TextUtils.isEmpty(activity!!.courseBean!!.actId) && activity!!.courseBean!!.actType == "3") {
-                    activity!!.actFlag = true
-                }
-                activity!!.getSkuActivityConfig(activity!!.courseBean!!.actId, activity!!.courseBean!!.id, activity!!.courseBean!!, isSelectToBuy)
-            } else {
-                if (isSelectToBuy) {
-                    activity!!.signUp()
-                }
-            }
+            continueWithoutUpdate()
         }
         activity!!.findViewById<TextView>(R.id.tv_buy).isEnabled = true
         activity!!.findViewById<LinearLayout>(R.id.updateLl).isEnabled = true
     }
 
     /**
-     * A failed lookup starts getSkuActivityConfig only when an actId exists; it neither calls
-     * signUp nor re-enables tv_buy or updateLl.
+     * A failed lookup goes on like a reply with a non-zero code and re-enables tv_buy and
+     * updateLl, so the user is never left with dead buttons.
      */
     override fun onFail(e: ApiException?) {
+        continueWithoutUpdate()
+        activity!!.findViewById<TextView>(R.id.tv_buy).isEnabled = true
+        activity!!.findViewById<LinearLayout>(R.id.updateLl).isEnabled = true
+    }
+
+    /**
+     * Goes on when there is no VIP SKU to update from: getSkuActivityConfig when an actId exists,
+     * or else signUp when isSelectToBuy is set. With neither, it makes no further call.
+     */
+    private fun continueWithoutUpdate() {
         if (!TextUtils.isEmpty(activity!!.courseBean!!.actId)) {
             if (!TextUtils.isEmpty(activity!!.courseBean!!.actId) && activity!!.courseBean!!.actType == "3") {
                 activity!!.actFlag = true
             }
             activity!!.getSkuActivityConfig(activity!!.courseBean!!.actId, activity!!.courseBean!!.id, activity!!.courseBean!!, isSelectToBuy)
+        } else if (isSelectToBuy) {
+            activity!!.signUp()
         }
     }
 }
